FS_CONTROL_LEDGER rows carry a SODO_ID and a PARENT_ID, and the class comment says link rows form a tree as control items do, yet the entity offers no way to read or set either value. Every link saved through it is written with both columns null, and any sodo code or parent already stored cannot be reached. Sub-links under a control cannot be built. The sodo code and the parent link should be readable and settable on the implementation class. A link must not be placed under itself or under one of its descendants, because that would close the tree into a loop.

The entity maps four lazy many-to-one joins: control, ledger, sodo and parent. Control and ledger each have a getter and a setter, but sodo and parent only have their fields and annotations. Nothing in the class assigns them, so a link built with new FsControlLedgerImpl() and persisted always writes null into SODO_ID and PARENT_ID. A link loaded from the table holds whatever those columns reference, but no caller can get at it. The comment on parent promises a tree that the class cannot build.

This matters in practice. Sub-links are created next to top-level links, and the DAO is asked for ledgers at a deeper level of a control. That can only work if a sub-link can point at its parent, and today it cannot. The same gap means a sodo code can never be attached to a link.

The interface FsControlLedger cannot declare getSodo or getParent. If it did, this class would not compile, because it does not implement them. So the new accessors go on the implementation class only, without @Override. This matches the pattern for setControl and setLedger, which callers reach through FsControlLedgerImpl, by a cast where needed. I leave the interface alone so that other implementations or mocks are not forced to change. The header comment currently says only the control and ledger setters live on this class alone, so I extend it to cover the sodo and parent accessors.

The sodo pair is a plain getter and setter. The parent setter needs more care. A self-referencing join lets a caller write a.setParent(a), or set a above b while b is already above a. Either way the stored PARENT_ID chain becomes a loop. Any code that walks up the tree would then spin forever, and a recursive query over PARENT_ID would never terminate or would hit its recursion limit. The cheapest place to stop this is the setter. It should walk from the proposed parent upward and refuse it if it meets this link on the way.

The walk has to deal with what it may meet. Parents are lazy proxies. Because targetEntity is FsControlLedgerImpl, a proxy is a subclass of it, so an instanceof check followed by a cast to read getParent works. Reading it initializes the proxy, which needs an open persistence context. That is the same condition under which the rest of this lazy graph can be navigated, so I accept it.

A proxy of this same row is not == this, so identity alone misses a loop that runs through a proxy or a detached copy. I therefore also treat a node with the same non-null id as this link. For a new link with a null id, only identity counts, which is right because nothing stored can point at a row that does not exist yet.

If the walk meets a node that is not an FsControlLedgerImpl, it cannot go further, so it stops and allows the parent. A null parent is always allowed and makes the link top-level again.

One more edge case: the data may already contain a loop higher up that does not involve this link. A bare while loop would then never end. To avoid that, I keep an identity-based set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. When a node repeats, the walk stops and reports that this link is not part of that loop. Identity is the right notion here because equals and hashCode are not overridden on this entity. That requires imports of Collections, IdentityHashMap and Set from java.util. The rejection throws IllegalArgumentException with a message saying the link cannot sit under itself or a descendant. The field assignment happens only after the check passes, so a refused call leaves the old parent in place.

Two examples. Take link a with id 10 and link b with id 11, where b's parent is a. Today neither a.setParent(b) nor b.setParent(a) can even be written, so b's PARENT_ID stays null and the sub-link is saved as a top-level row. With the change, b.setParent(a) walks from a: a is not b, its id 10 differs from 11, and a's parent is null, so the walk ends and b's parent becomes a. A following a.setParent(b) walks from b, then moves to b's parent, which is a itself, and throws. A detached copy of a, also with id 10, passed to a.setParent is caught by the id comparison even though it is a different object.

The cascade settings stay as they are. Merging a link still cascades to its parent, its sodo code, its control and its ledger exactly as before. Only the in-memory assignment is guarded. The id, control, ledger and metadata accessors are unchanged, and the caller that casts to FsControlLedgerImpl to call setControl keeps working. The test code that creates links and calls setLedger compiles and behaves as it does now.

A test should cover several cases. A sub-link saved with setParent should come back with its PARENT_ID set and be found at the deeper level. setParent(this) should throw. Setting a child's descendant as its parent should throw and leave the previous parent untouched. setParent(null) should clear the parent. Finally, setSodo should round-trip through a save and a reload.

@@ -1,12 +1,16 @@
 /*
  * Maps the link between a control and a ledger to table FS_CONTROL_LEDGER, with lazy many-to-one
  * joins to the control, the ledger, a sodo code and a parent link row, plus embedded metadata.
- * FsControlLedger exposes only the control and the ledger, read-only; the setters for them exist
- * on this class alone.
+ * FsControlLedger exposes only the control and the ledger, read-only; the setters for them, and
+ * the accessors for the sodo code and the parent link, exist on this class alone. A link cannot
+ * be placed under itself or under one of its own descendants.
  */
 package my.utm.fs.core.bjw.model.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +67,8 @@
 	private FsSodoCode sodo;
 
 	/**
-	 * Self-reference through PARENT_ID lets link rows form a tree, as control items do.
+	 * Self-reference through PARENT_ID lets link rows form a tree, as control items do. It is set
+	 * through setParent, which refuses any parent that would close the chain into a loop.
 	 */
 	@ManyToOne(targetEntity = FsControlLedgerImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_ID")
@@ -99,6 +104,17 @@
 		this.ledger = ledger;
 	}
 
+	/**
+	 * Returns the sodo code this link is filed under, or null when none is set.
+	 */
+	public FsSodoCode getSodo() {
+		return sodo;
+	}
+
+	public void setSodo(FsSodoCode sodo) {
+		this.sodo = sodo;
+	}
+
 	@Override
 	public FsMetadata getMetadata() {
 		return metadata;
@@ -108,4 +124,38 @@
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Returns the link row directly above this one, or null for a top-level link.
+	 */
+	public FsControlLedger getParent() {
+		return parent;
+	}
+
+	/**
+	 * Places this link under the given parent, or makes it top-level when parent is null. Walks up
+	 * from the parent and refuses a parent that is this link or lies below it.
+	 */
+	public void setParent(FsControlLedger parent) {
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException(
+					"A control ledger link cannot be placed under itself or one of its descendants");
+		}
+		this.parent = parent;
+	}
+
+	private boolean isSelfOrAncestorOf(FsControlLedger node) {
+		Set<FsControlLedger> visited = Collections.newSetFromMap(new IdentityHashMap<FsControlLedger, Boolean>());
+		FsControlLedger current = node;
+		while (current != null && visited.add(current)) {
+			if (current == this || (id != null && id.equals(current.getId()))) {
+				return true;
+			}
+			if (!(current instanceof FsControlLedgerImpl)) {
+				return false;
+			}
+			current = ((FsControlLedgerImpl) current).getParent();
+		}
+		return false;
+	}
 }
